The heart page test checks the minutes of only the first two of the six heart rate zones. Minutes wrongly shown in any of the other four go unnoticed. The test should check every zone and say which one is wrong when it fails.

The test asks the zone list for its item count, expects 6, and then reads `activity` from entries 0 and 1, expecting 30 in each. Nothing looks at entries 2 to 5. The comment above the list says that all the minutes belong below 110 or at 110-132, so the four zones above must be empty, but that half of the statement is never checked. A page that counts the same minutes twice, or puts stray minutes into a high zone, still passes as long as the first two figures are right.

Take a list showing 30, 30, 0, 0, 30, 0. Under the present lines the count is 6, the first two entries match and the test passes. With all six compared, the loop stops at position 4, where 0 is expected and 30 is found, and the message names zone 4. For the correct 30, 30, 0, 0, 0, 0 both forms pass.

I could add four more assertions of the same shape, but each repeats the fully qualified cast to `SportHeartAdapter`, which already makes the two existing lines hard to read. Checking only that the total is 60 is shorter, but it lets minutes sit in the wrong zone. An array of expected minutes reads like the page itself, and a small helper beside `text` holds the cast once. I keep the qualified class name there, as the present lines do. The helper returns a `long`, which suits the numeric `assertEquals` and accepts `activity` as it is already compared with 30.

The item count check stays ahead of the loop, so a list of the wrong length fails there and not on an index. The loop runs over the expected array, so its bounds do not depend on the adapter. I assume that an empty zone carries 0 in `activity`; that is probably so for a minute count, but a run of the test has to confirm it.

@@ -89,11 +89,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
         // zones of 220 (no age yet): 30 minutes below 110, 30 at 110-132
         RecyclerView zones = screen.findViewById(R.id.recycler_view);
-        // The adapter is cast to SportHeartAdapter to reach its entries; the first two each hold
-        // 30 minutes, one per half of the hour set above.
+        // The first two zones each hold 30 minutes, one per half of the hour set above. The four
+        // higher ones must stay empty, so that no minute is counted twice or in a wrong zone.
         assertEquals(6, zones.getAdapter().getItemCount());
-        assertEquals(30, ((com.pelmenex.sport_module.ui.heart.adapter.SportHeartAdapter) zones.getAdapter()).getData().get(0).activity);
-        assertEquals(30, ((com.pelmenex.sport_module.ui.heart.adapter.SportHeartAdapter) zones.getAdapter()).getData().get(1).activity);
+        long[] expectedMinutes = {30, 30, 0, 0, 0, 0};
+        for (int i = 0; i < expectedMinutes.length; i++) {
+            assertEquals("zone " + i, expectedMinutes[i], zoneMinutes(zones, i));
+        }
         controller.pause().stop().destroy();
         // the page leaves its calendar to the next data page; this test leaves none
         CalendarShowHanlder.getCalendarShowHanlder().destory();
@@ -101,6 +103,13 @@
 
     private static String text(HeartActivityV2 screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The minutes listed for one zone; the adapter is cast to reach its entries. */
+    private static long zoneMinutes(RecyclerView zones, int position) {
+        com.pelmenex.sport_module.ui.heart.adapter.SportHeartAdapter adapter =
+                (com.pelmenex.sport_module.ui.heart.adapter.SportHeartAdapter) zones.getAdapter();
+        return adapter.getData().get(position).activity;
     }
 
     /** One parse receiver in the process-wide LocalBroadcastManager, as in a running app. */
